In the question task result list, the knowledge about one kind of row is spread over a type number, a layout table and a separate choice of holder, and only a comment asks that they agree. When a row kind is missing from the layout table, creation fails with a bare NoSuchElementException, and the intended "Unknown view type" error is never reached. Each row kind should have its number, layout and holder stated together, so that none can be forgotten. An unknown view type should give the IllegalArgumentException with its value. Existing rows and their type numbers must stay as they are.

A row kind in this adapter is currently described in several pieces. There is a constant such as TYPE_ANSWER, an entry in typeToLayoutRes that gives its layout, and a branch in onCreateViewHolder that gives its holder class. The file's opening comment says outright that these pieces must stay in step, which means that nothing but the reader's care keeps them so. Somebody adding a fourth kind can write the constant and the holder branch, forget the map entry, and still have code that compiles.

The failure in that case is also the wrong one. onCreateViewHolder calls getLayoutRes while inflating, and only afterwards reaches the when that picks the holder. getLayoutRes uses getValue, which throws NoSuchElementException for a key that is not in the map. The else branch with "Unknown view type = $viewType" therefore only runs for a type that has a layout but no holder branch. For a type that is unknown altogether, the clearer message is dead code.

Both problems have the same cause: two independent lookups keyed by the same number. I want one lookup that yields everything needed to create the row. A private enum, RowType, suits this well, because its constructor takes the view type number, the layout resource and a function that builds the holder from the inflated view. An entry without a layout or without a holder does not compile, so that kind of omission becomes impossible instead of merely discouraged.

I considered keeping the constants and only adding an entry check before inflation. That would repair the exception, but it would leave the three parallel lists in place, and the comment would still have to plead for them to agree. Another option is to return the layout resource itself as the view type, which removes the numbers. It would change what getItemViewType returns, though, and it would stop working as soon as two row kinds shared one layout. Using the enum's ordinal would change the returned values as well, and it would make them depend on the order of the entries. I prefer to store the numbers 1, 2 and 3 explicitly, so the method's results stay what they are.

Take an AnswerItem. Today getItemViewType gives 2, getLayoutRes(2) gives item_task_expert_and_explorer_result, and the when builds a Holder.AnswerHolder. With the enum, the item maps to RowType.ANSWER, whose viewType is also 2. RowType.of(2) finds that same entry, and its layoutRes and createHolder give the same layout and the same holder class. Now take the view type 4, which no row uses. Today it ends in NoSuchElementException from getValue. Afterwards RowType.of(4) throws IllegalArgumentException with the text "Unknown view type = 4", before any layout is inflated. This change of exception type is the only difference a caller can notice, and it is the one the existing message was evidently meant to provide.

The lookup in RowType.of is a linear search over values(). With three entries, and a call only when a row view is created, a second map from number to entry would cost more in upkeep than it saves. The inflation itself stays the same, including the false for attachToRoot, because RecyclerView still attaches the view itself. The holder function takes a View, so that class has to be imported.

The enum does not remove every need for agreement. getItemViewType still has to map each Item subtype to an entry, and binding still casts the holder back according to the item. The opening comment should therefore shrink to what remains true: it should name the entries and those two when blocks, and drop the remark about getValue. QuestionTaskResultDetailActivity creates the adapter lazily with a plain Adapter() call, and since the constructor is untouched, that call keeps working.

A test should pin down that the three item kinds still give 1, 2 and 3, and that each number produces its own holder class. It should also ask onCreateViewHolder for a number such as 4 and expect IllegalArgumentException with that number in the message. Since the enum is private, the test has to go through the adapter's public methods, and the holder checks probably need a real or simulated Android context for inflation. What the enum cannot rule out is two entries with the same number; in that case the search would return the first one, and the check on holder classes would expose it.

@@ -1,13 +1,14 @@
 /*
  * Shows the result details of one question task in a RecyclerView, with one row type per Item
- * subtype. getItemViewType maps each item to a constant, onCreateViewHolder inflates that
- * constant's layout and wraps it in the matching Holder, and onBindViewHolder casts the holder
- * back and binds the item. The three constants, the layout map and both when blocks must stay in
- * step. A type missing from the map fails in getValue before the when's else branch is reached.
+ * subtype. getItemViewType maps each item to a RowType, onCreateViewHolder inflates that
+ * RowType's layout and wraps it in the matching Holder, and onBindViewHolder casts the holder
+ * back and binds the item. The RowType entries and the when blocks in getItemViewType and
+ * onBindViewHolder must stay in step.
  */
 package com.privevan.ui.results.questiontask.detail.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
@@ -21,22 +22,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is Item.StatusItem -> TYPE_STATUS
-            is Item.AnswerItem -> TYPE_ANSWER
-            is Item.SubmittedMissing -> TYPE_SUBMITTED_MISSING
+            is Item.StatusItem -> RowType.STATUS.viewType
+            is Item.AnswerItem -> RowType.ANSWER.viewType
+            is Item.SubmittedMissing -> RowType.SUBMITTED_MISSING.viewType
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
+        val rowType = RowType.of(viewType)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemView = LayoutInflater.from(parent.context)
-                .inflate(getLayoutRes(viewType), parent, false)
-        return when (viewType) {
-            TYPE_STATUS -> Holder.StatusHolder(itemView)
-            TYPE_ANSWER -> Holder.AnswerHolder(itemView)
-            TYPE_SUBMITTED_MISSING -> Holder.SubmittedMissingHolder(itemView)
-            else -> throw IllegalArgumentException("Unknown view type = $viewType")
-        }
+                .inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     /**
@@ -52,22 +49,23 @@
         }
     }
 
-    companion object {
+    /**
+     * Everything needed to create one kind of row. Each viewType must be unique.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            @LayoutRes val layoutRes: Int,
+            val createHolder: (View) -> Holder<*>
+    ) {
+        STATUS(1, R.layout.item_bottomsheet_checkboxes, { Holder.StatusHolder(it) }),
+        ANSWER(2, R.layout.item_task_expert_and_explorer_result, { Holder.AnswerHolder(it) }),
+        SUBMITTED_MISSING(3, R.layout.item_holder_result_missing_checkedin,
+                { Holder.SubmittedMissingHolder(it) });
 
-        private const val TYPE_STATUS = 1
-        private const val TYPE_ANSWER = 2
-        private const val TYPE_SUBMITTED_MISSING = 3
+        companion object {
 
-        /**
-         * getValue throws NoSuchElementException for a type with no entry here.
-         */
-        private val typeToLayoutRes = mapOf(
-                TYPE_STATUS to R.layout.item_bottomsheet_checkboxes,
-                TYPE_ANSWER to R.layout.item_task_expert_and_explorer_result,
-                TYPE_SUBMITTED_MISSING to R.layout.item_holder_result_missing_checkedin
-        )
-
-        @LayoutRes
-        private fun getLayoutRes(type: Int) = typeToLayoutRes.getValue(type)
+            fun of(viewType: Int): RowType = values().find { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type = $viewType")
+        }
     }
 }
